On a closed work order, only the current handler gets the left button for viewing the evaluation. The person who created the order cannot open it from the list. Let the creator use that button on closed orders too, leaving everyone else's rows unchanged.

bindClosed sets btn_left to VISIBLE, but that is not the last word. After the state methods have run, getView compares userBean.getRongUserId() with itemBean.getCurrentHandleId() and hides btn_left whenever they differ. The check looks only at the handler and never at the status or at who created the order, so a creator who is not also the handler loses the button on a closed row. The creator is probably the person who wrote the evaluation, which makes this an odd person to shut out.

I want the exception to live in the check that does the hiding. Setting visibility differently inside bindClosed would achieve nothing, because the method already asks for VISIBLE and is overruled later. Showing the button again in a further block after the check would work, but then one visibility decision would be spread over more places. Instead I name the two conditions, isHandler and canLookEvaluate, and hide the button only when both are false. canLookEvaluate requires status 7 as well as a match on getCreateBy(), so creators gain nothing on orders that are still open.

Take a status 7 order with handler "u1" and creator "u2". Today "u1" keeps the button and "u2" gets GONE; with the new condition both keep it, and "u3" still gets GONE. For a status 4 order with the same two people, canLookEvaluate is false for "u2", so the button is hidden just as it is now. A null creator id simply fails the equals call, which leaves the handler rule alone in charge.

The comments on the check and in bindClosed both say that only the handler keeps the button, so they have to change along with it. The tap goes through the same listener as before, though it still has to be checked that the screen behind it accepts a creator. A test should pin status 7 for handler, creator and a third user, plus a creator on an open status, ideally with a recycled row.

@@ -177,11 +177,16 @@
             }
         });
 
-        // This check runs after the state methods and can only hide btn_left: the left button
-        // stays hidden when the logged-in user is not the current handler, even for states whose
-        // methods set it visible, and a state method that hid it (bindPendingAssign()) keeps it hidden. It uses
+        // This check runs after the state methods and can only hide btn_left: the left button is
+        // hidden when the logged-in user is not the current handler, even for states whose methods
+        // set it visible, and a state method that hid it (bindPendingAssign()) keeps it hidden.
+        // The one exception is a closed order, whose creator keeps the button as well. It uses
         // case-sensitive equals, while those methods compare with equalsIgnoreCase.
-        if (!userBean.getRongUserId().equals(itemBean.getCurrentHandleId())) {
+        boolean isHandler = userBean.getRongUserId().equals(itemBean.getCurrentHandleId());
+        //已关闭的工单，创建人也可以查看评价
+        boolean canLookEvaluate = Integer.parseInt(itemBean.getStatus()) == 7
+                && userBean.getRongUserId().equals(itemBean.getCreateBy());
+        if (!isHandler && !canLookEvaluate) {
             holder.btn_left.setVisibility(View.GONE);
         }
         //设置评价
@@ -436,7 +441,7 @@
      */
     private void bindClosed(ViewHolder holder, int position, final FaultEntity.PageBean.DatasBean itemBean) {
         // The VISIBLE set on btn_left here survives only when the logged-in user is the current
-        // handler, because of the check in getView.
+        // handler or the order's creator, because of the check in getView.
         holder.btn_left.setVisibility(View.VISIBLE);
         holder.btn_right.setVisibility(View.VISIBLE);
         holder.area_call_service.setVisibility(View.GONE);
